The pay password setup asks for the code twice, and both steps copy the same dialog code: build a pay code dialog, give it the shadow background, dismiss it on confirm, and join the entered digits into a string. The two copies differ only in what happens to the joined code. So any change to how the dialog is shown or how the code is read has to be made twice, and the copies can drift apart. The two steps should share one way of asking for a code. Behaviour must not change: same dialogs, same toasts, same code sent to the server.

Two methods do the setup flow today: setPayPasswordOne for the first entry and verifyAgain for the confirmation. Each creates a final PayCodeDialog and sets R.drawable.shadow as the window background. Each registers a PayCodeDialog.onYesOnclickListener whose onYesClick dismisses the dialog, walks money_Pass with an index loop adding String.valueOf of each element to a local String called message, and then acts on message. After that each calls dialog.show(). The bodies match line for line until that last step. setPayPasswordOne passes message to verifyAgain. verifyAgain compares it with firstCode and either calls httpSetPayPassword or shows the mismatch toast and starts over.

The cause is plain. The class has no single place that means "ask the user for a pay code and give me the digits as a string". The joining rule is written out twice, and the shadow background and dismiss-before-act order are repeated too. A future tweak, such as a different background, keeping the dialog open on a mismatch, or a different way of joining digits, would have to be made in both listeners. If only one were changed, the first entry and the confirmation would stop producing comparable strings, and firstCode.equals(message) would then fail for reasons the user cannot see.

I want one private method that owns the dialog: showPayCodeDialog. It creates the PayCodeDialog, applies the shadow background, and on confirm dismisses the dialog and hands the joined code to a callback. The joining moves into a small static joinDigits(List<Integer>) so the rule that turns the list into a string has a name and one body. The callback is a private nested interface, OnPayCodeEntered, with a single onPayCodeEntered(String code) method. Each of the two steps then only says what to do with the code it receives.

The file itself suggests another route: fold both steps into one method with a nullable firstCode, where null means "this is the first entry". I prefer to keep setPayPasswordOne and verifyAgain as separate methods. The handler calls setPayPasswordOne on HTTP_FAIL1, initIsSetPayCode calls it when the stored flag is not "1", and verifyAgain's mismatch branch calls it as well. Keeping that entry point intact means none of those callers change. The flow also stays readable as two steps, and the "请再次输入" toast stays where it is, at the top of verifyAgain, shown before the second dialog opens.

I also considered having PayCodeDialog return a string. That would change another class, and this task concerns only the duplication here, so the helper stays inside the activity. A private interface is the least intrusive callback. PayCodeDialog.onYesOnclickListener is already an interface defined elsewhere, and reusing it would still hand each caller the raw List<Integer>, which is exactly the part I want to stop repeating.

joinDigits uses a StringBuilder instead of repeated String concatenation. That is purely internal, and the output is identical. I keep String.valueOf around each element so that a null Integer still becomes the text "null", as it does now, and an empty list still yields "". The elements are still visited from index 0 up to size() - 1, so the order of digits does not change.

The order of effects inside onYesClick matters and stays the same. dialog.dismiss() runs first and the callback runs after it. This means verifyAgain's second dialog, or the fresh first-entry dialog after a mismatch, still opens only once the previous one has closed. The background is still set before the listener is registered and before show(), as both copies do now.

Example with matching codes: the user enters [1,2,3,4,5,6] in the first dialog and [1,2,3,4,5,6] in the second. Today the first listener builds "123456" and calls verifyAgain("123456"). The second listener builds "123456", the equals check passes, and httpSetPayPassword("123456") runs. After the refactor, joinDigits returns "123456" both times, the callbacks are invoked with that value, and httpSetPayPassword receives the same "123456".

Example with a mismatch: the first entry is [1,2,3,4,5,6] and the second is [1,2,3,4,5,7]. Today that gives "123456" against "123457", so "两次密码输入不一致，请重试" is shown and setPayPasswordOne is called. With the shared helper the two strings are the same as today, the else branch is unchanged, and the same toast and restart follow. The mismatch comment about dropping firstCode still holds, because the new dialog knows nothing of the old code.

Beyond these two methods, I need to update setPayPasswordOne's javadoc. It currently describes the digit-appending itself, which will now live in joinDigits, so that example moves onto joinDigits' own comment. verifyAgain's javadoc stays accurate as written: the comparison is still by string and only equal strings reach the server. The interface goes up beside handlerOf, near the class's other small nested pieces. The two helpers go right after verifyAgain, before httpSetPayPassword. No import is needed, because List and PayCodeDialog are already imported.

Some things deliberately stay out of this change. The OKDialog in initEvent also sets the shadow background, but it is a different dialog type with its own listener, and its static initializer block must stay untouched. The HTTP callbacks and the handler are not part of the duplicated entry flow. httpSetPayPassword still receives a plain String, so the request parameters, and with them what the server sees, stay identical.

A test should pin down a few things. Two identical entries lead to exactly one call to httpSetPayPassword with the joined digits. Differing entries produce the mismatch toast and reopen the first-entry dialog without sending a request. An HTTP_FAIL1 still reopens the first-entry dialog. joinDigits on its own should map [1,2,3,4,5,6] to "123456", an empty list to "", and a list holding a null to "null", which matches the current loop. Each dialog should be dismissed before the next one is shown.

@@ -52,6 +52,13 @@
 
 	static IdVerifySuccessHandler handlerOf(IdVerifySuccessActivity activity) {
 		return activity.ttsHandler;
+	}
+
+	/**
+	 * Receives the code typed into a pay code dialog, after the dialog has been dismissed.
+	 */
+	private interface OnPayCodeEntered {
+		void onPayCodeEntered(String code);
 	}
 
 	static class IdVerifySuccessHandler extends Handler {
@@ -156,24 +163,15 @@
 	}
 
 	/**
-	 * First entry: the dialog's digits are appended in list order, e.g. [1,2,3,4,5,6] gives
-	 * "123456", and passed to verifyAgain.
+	 * First entry: the code read by showPayCodeDialog is passed to verifyAgain.
 	 */
 	private void setPayPasswordOne() {
-		final PayCodeDialog dialog = new PayCodeDialog(this);
-		dialog.getWindow().setBackgroundDrawableResource(R.drawable.shadow);
-		dialog.setYesOnclickListener(new PayCodeDialog.onYesOnclickListener() {
-			@Override
-			public void onYesClick(List<Integer> money_Pass) {
-				dialog.dismiss();
-				String message = "";
-				for (int i = 0; i < money_Pass.size(); i++) {
-					message += String.valueOf(money_Pass.get(i));
-				}
-				verifyAgain(message);
+		showPayCodeDialog(new OnPayCodeEntered() {
+			@Override
+			public void onPayCodeEntered(String code) {
+				verifyAgain(code);
 			}
 		});
-		dialog.show();
 	}
 
 	/**
@@ -183,18 +181,11 @@
 	private void verifyAgain(final String firstCode) {
 		Toast("请再次输入");
 
-		final PayCodeDialog dialog = new PayCodeDialog(this);
-		dialog.getWindow().setBackgroundDrawableResource(R.drawable.shadow);
-		dialog.setYesOnclickListener(new PayCodeDialog.onYesOnclickListener() {
-			@Override
-			public void onYesClick(List<Integer> money_Pass) {
-				dialog.dismiss();
-				String message = "";
-				for (int i = 0; i < money_Pass.size(); i++) {
-					message += String.valueOf(money_Pass.get(i));
-				}
-				if (firstCode.equals(message)) {
-					httpSetPayPassword(message);
+		showPayCodeDialog(new OnPayCodeEntered() {
+			@Override
+			public void onPayCodeEntered(String code) {
+				if (firstCode.equals(code)) {
+					httpSetPayPassword(code);
 				} else {
 					Toast("两次密码输入不一致，请重试");
 					// A mismatch drops firstCode and starts over with a fresh first-entry dialog.
@@ -202,7 +193,34 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows a pay code dialog on the shadow background. Confirming dismisses it and then hands
+	 * the digits, joined by joinDigits, to the listener.
+	 */
+	private void showPayCodeDialog(final OnPayCodeEntered listener) {
+		final PayCodeDialog dialog = new PayCodeDialog(this);
+		dialog.getWindow().setBackgroundDrawableResource(R.drawable.shadow);
+		dialog.setYesOnclickListener(new PayCodeDialog.onYesOnclickListener() {
+			@Override
+			public void onYesClick(List<Integer> money_Pass) {
+				dialog.dismiss();
+				listener.onPayCodeEntered(joinDigits(money_Pass));
+			}
+		});
 		dialog.show();
+	}
+
+	/**
+	 * Appends the digits in list order, e.g. [1,2,3,4,5,6] gives "123456".
+	 */
+	private static String joinDigits(List<Integer> digits) {
+		StringBuilder code = new StringBuilder();
+		for (int i = 0; i < digits.size(); i++) {
+			code.append(String.valueOf(digits.get(i)));
+		}
+		return code.toString();
 	}
 
 	/**
